ImageSaver is harder to follow than it needs to be. The camera's orientation is kept as three loose values and rebuilt into a transform for every preview frame and every photo, although it only changes when a camera is set. The save routine is one long body that captures the overlay, renders and composites the photo, writes the JPEG, registers it with the media scanner and works out the result, all in one place. Please simplify both so each step reads on its own. Behaviour must stay exactly as it is for the camera activity.

There are two awkward spots, and both come from the class doing everything inline. The first is orientation. `setCamera` stores `rotation`, `flipHorizontal` and `flipVertical` in three fields. Every call to `orient` then builds a fresh `Matrix`, calls `postScale` with -1 or 1 for each flip, calls `postRotate` with the rotation, and passes the result to `Bitmap.createBitmap`. The preview callback runs `orient` on every decoded NV21 frame, so the same three numbers become the same matrix again and again. The values only change when `setCamera` runs again.

The second spot is `save`. Its body does six jobs in sequence. It snapshots the overlay into a bitmap on the UI thread, renders the oriented picture, draws the overlay over it, writes the JPEG under Pictures/folder/fileName while tracking a `written` flag through a try block, calls the media scanner, and maps the flag to a uri. The `written` flag exists only to carry the result of `compress`, or false from the catch, down to the scanner call and the ternary. That is the most tangled part.

For orientation, I will replace the three fields with a single private `Matrix orientation`. `setCamera` builds it once, with the same `postScale` and `postRotate` calls in the same order, and then assigns it. `orient` passes that field straight to `createBitmap`. The field starts as `new Matrix()`, which is the identity. That matches the old defaults of rotation 0 and no flips, so an `orient` call before any `setCamera` still returns an unturned bitmap.

I considered keeping the three fields and caching the matrix next to them. That would keep two descriptions of the same state that must be kept in sync, and nothing else in the class reads the three values. One field is simpler.

`setCamera` builds a new matrix into a local and assigns the field at the end, instead of resetting and mutating the existing one. The worker thread in `save` calls `orient` off the UI thread. If a later `setCamera` mutated the matrix in place, it could change under a `createBitmap` that is still reading it. Swapping the reference means a reader sees either the old transform or the new one, never a half-built one. Before, the worker read three separate fields and could in principle see a mix of old and new values, so this is no worse and slightly better. `createBitmap` only reads the matrix it is given, so sharing one instance between the preview callback and the save worker is safe. The field is not volatile, just as the old fields were not, and I am not changing that here.

A worked example: `setCamera` with rotation 90, `flipHorizontal` true and `flipVertical` false on a 640 x 480 preview. Before, each frame got its own matrix, built as scale (-1, 1) and then rotate 90, and came out 480 x 640. After, that matrix is built once in `setCamera` and each frame still comes out 480 x 640, with the same pixels, because the transform is identical. With rotation 0 and both flips false, both versions apply the identity and return a same-size bitmap.

For `save`, I will pull out two private helpers. `drawOverlay` returns the overlay drawn into a new ARGB_8888 bitmap. It returns null when `overlay` is null or has a width or height that is not above zero. That condition is the exact negation of the old `if`, written as early returns. It is still called at the top of `save`, on the calling UI thread, so the javadoc's promise that the overlay is drawn there stays true. I place it right after `orient`, which follows `setOverlay`, which it depends on.

`writeJpeg(photo, folder, fileName)` holds the file logic and returns a `Uri`, or null. It makes the directory, opens the stream in try-with-resources, and returns null at once if `compress` reports false. The catch logs "save " plus the file, as before, and returns null. Only after the try block does it scan the file and return `Uri.fromFile(file)`. That removes the `written` flag entirely.

I checked the cases against the old code. If `compress` returns true and the stream closes cleanly, both versions scan and return the file uri. If `compress` returns false, both skip the scan and give null. If opening, writing or closing the stream throws `IOException`, both log and give null, because in try-with-resources a failing `close` also lands in the catch.

After that, the worker's `run` reads as three steps: render with `orient`, composite the overlay if there is one, then `writeJpeg`. The uri it gets is posted to `callback.onSaved` on the UI thread exactly as now. Compositing stays inline because it is two lines and needs both the photo and the captured overlay. Moving it out would not make anything clearer.

Nothing visible to callers changes. The camera activity calls the constructor, `setSurfaceView`, `setCamera(camera, paramsRotation, paramsMirror, false)`, `setOverlay` and `save(lastBitmap, "Microscope", timestamp + ".jpg", callback)`. All keep their signatures and results. `orient` and `decodeNv21` keep their package-private signatures, which tests probably use. The new fields and helpers are private. The JPEG quality of 90, the "image/jpeg" mime type, the thread name "ImageSaver" and the log text all stay.

A test should pin down that `orient` gives the identity before `setCamera`. It should also check that after `setCamera` with rotation 90 and a horizontal flip, a 4 x 2 bitmap becomes 2 x 4 with its corner pixels where the old per-call matrix put them. For saving, the useful checks are that a failed `compress` yields a null uri and no scan, and that an overlay with zero width yields no composite.

@@ -30,9 +30,8 @@
     private final Activity activity;
     private final RenderSource renderSource;
     private View overlay;
-    private int rotation;
-    private boolean flipHorizontal;
-    private boolean flipVertical;
+    /** Mirrors by the flags, then turns by the rotation given to setCamera; replaced, never changed. */
+    private Matrix orientation = new Matrix();
 
     public interface SaveCallback {
         void onSaved(Uri uri);
@@ -53,9 +52,10 @@
      * Camera.setDisplayOrientation turns a front camera's mirrored preview.
      */
     public void setCamera(Camera camera, int rotation, boolean flipHorizontal, boolean flipVertical) {
-        this.rotation = rotation;
-        this.flipHorizontal = flipHorizontal;
-        this.flipVertical = flipVertical;
+        Matrix matrix = new Matrix();
+        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        matrix.postRotate(rotation);
+        orientation = matrix;
         final Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -100,10 +100,17 @@
     }
 
     Bitmap orient(Bitmap picture) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), orientation, true);
+    }
+
+    /** The overlay as it looks now, or null when there is none or it has not been laid out. */
+    private Bitmap drawOverlay() {
+        if (overlay == null || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -112,13 +119,7 @@
      * uri when the file could not be written.
      */
     public void save(final Bitmap picture, final String folder, final String fileName, final SaveCallback callback) {
-        final Bitmap overlayBitmap;
-        if (overlay != null && overlay.getWidth() > 0 && overlay.getHeight() > 0) {
-            overlayBitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-            overlay.draw(new Canvas(overlayBitmap));
-        } else {
-            overlayBitmap = null;
-        }
+        final Bitmap overlayBitmap = drawOverlay();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,20 +127,7 @@
                 if (overlayBitmap != null) {
                     new Canvas(photo).drawBitmap(overlayBitmap, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
                 }
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-                dir.mkdirs();
-                final File file = new File(dir, fileName);
-                boolean written;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Log.e(TAG, "save " + file, e);
-                    written = false;
-                }
-                if (written) {
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                }
-                final Uri uri = written ? Uri.fromFile(file) : null;
+                final Uri uri = writeJpeg(photo, folder, fileName);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,4 +137,24 @@
             }
         }, "ImageSaver").start();
     }
+
+    /**
+     * Writes photo as Pictures/folder/fileName and has the media scanner pick it up; returns its
+     * uri, or null when it could not be written.
+     */
+    private Uri writeJpeg(Bitmap photo, String folder, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "save " + file, e);
+            return null;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return Uri.fromFile(file);
+    }
 }
